The book search screen's hot words are only checked for being shown; nothing checks that tapping one actually searches it. A user who taps a hot word should land on the matching results, and the word should then be kept among the recent searches as a typed word is. A test should cover this so a broken hot-word tap is caught.

Today the search coverage for BookSearchAct types "排骨" into act_searchv2_layoutSearch_et and presses the search button. It then follows into SearchFiltAct, expects "玉米排骨汤" and no "红烧肉", finishes the results, and resumes the search screen to see one recent word in act_searchv2_flowNewSearch. The hot words "红烧肉", "排骨" and "蛋糕" are only asserted through driver.shows. That proves they are drawn, not that they do anything. The hot word is the main shortcut on that screen, and a tap that does nothing, or that searches the wrong term, would pass every current check.

The new case repeats the shape of the typed-search test, so the two can be read side by side. It signs in a fresh account, starts BookSearchAct and waits for the hot words. Then it taps "排骨" instead of typing it. After into(search) it expects a SearchFiltAct showing "玉米排骨汤" and not "红烧肉". After finishing the results and resuming the search screen by hand, it expects recent.count() to reach 1. The mobile number 13800001610 follows the 1601 to 1609 sequence so the new account does not collide with another test's.

The harder part is reaching the hot word's view. The test has no resource id for the hot-word group, and I do not want to guess one. So the helper walks the activity's decor view for a TextView whose text equals the word exactly, using contentEquals on getText(). Typing "排骨" first and pressing search would not prove the tap works, so that shortcut is out.

Some flow layouts put the click listener on a wrapper around the label rather than on the TextView itself. To allow for that, the helper climbs from the found view to the nearest clickable ancestor before calling performClick, and idles afterwards as tapRow does. If no view carries the text, assertNotNull fails with the word as its message instead of throwing a bare NullPointerException. The search runs before anything is typed, so the empty EditText cannot match. The search is also depth-first, so the first exact match is taken. "排骨" is not expected to stand alone as any other label on this screen, so I think that is acceptable.

For the example: under the present tests, a BookSearchAct whose hot-word tap were ignored would still pass, because only the typed path is exercised. With the new case, tapping "排骨" must open SearchFiltAct listing "玉米排骨汤" and leave exactly one entry in the recent-words group. If the tap opened nothing, into(search) would follow no new screen and the instanceof check would fail. If it searched a different word, the result check would fail. No existing check changes or loosens, and the helper is new, so the other tests are unaffected.

@@ -186,6 +186,27 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesItAndKeepsItAsARecentWord() {
+        signIn("13800001610");
+        Activity search = driver.start(BookSearchAct.class, new Intent(driver.app, BookSearchAct.class));
+        assertTrue(driver.shows(search, "红烧肉", "排骨", "蛋糕"));
+
+        // Nothing is typed: the tap on the hot word alone is expected to run the search.
+        tapText(search, "排骨");
+        Activity results = into(search);
+        assertTrue(results instanceof SearchFiltAct);
+        assertTrue(driver.shows(results, "玉米排骨汤"));
+        assertFalse(AppDriver.texts(results).contains("红烧肉"));
+
+        results.finish();
+        assertEquals(search, driver.follow());
+        // The tapped word is expected to be kept among the recent words, as a typed one is.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+        ViewGroupCount recent = new ViewGroupCount(search, R.id.act_searchv2_flowNewSearch);
+        assertTrue(driver.until(() -> recent.count() == 1));
+    }
+
+    @Test
     public void searchResultsSwitchBetweenCookbooksUsersAndFollowedCookbooks() {
         signIn("13800001603");
         // The "search" extra starts the screen with a term already searched.
@@ -476,6 +497,33 @@
         driver.idle();
     }
 
+    /** Taps the view that shows exactly text, or its nearest clickable parent that holds the listener. */
+    private void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        driver.idle();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens SearchFiltAct's filter popup and picks a mode in it. */
     private void pickMode(Activity results, int button) {
         // The filter button opens the popup, and popup() then fetches that newest PopupWindow.
